The displayer accepts a placeholder through setPlaceholder, setPlaceholderRes and the resource and drawable constructors, but never shows it. While the bitmap loads and its corners are rounded, the view stays empty or keeps whatever it showed before. Callers should be able to call showPlaceholder on the displayer before starting a load and have the placeholder appear. A placeholder that shows up late must never cover the loaded bitmap. On failure, the error drawable must not be hidden behind the placeholder. Displayers that never ask for the placeholder should behave exactly as they do today.

The class keeps a `placeholder` drawable next to `errorDrawable`. It can be set directly, from a resource id, or through the two four-argument constructors, which use one image for both. `errorDrawable` is used in `onFailed`, but nothing ever reads `placeholder`. So the option that setPlaceholder and setPlaceholderRes advertise is dead. With the resource-id constructor, a caller passes an image expecting it to appear during loading, and it only ever appears on failure.

The gap is real because loading is not instant even after the bitmap arrives. `onLoaded` starts a new thread and runs `BitmapTransformer.roundCorner` with `roundedCorner`, which is 20 by default. Only then does it post `setImageBitmap` through `activity.runOnUiThread`. During all of that the view shows nothing useful.

I choose an explicit public method, `showPlaceholder`, over showing the placeholder automatically from the constructors or from `setPlaceholder`. The automatic approach would change what existing displayers do the moment they are built, and callers that build one ahead of time would see an image switch they never asked for. Making it a call the user places right before starting the load keeps today's behaviour for everyone who doesn't call it. It also puts the moment of display in the caller's hands. The method posts through `activity.runOnUiThread`, as `onLoaded` already does, because it must touch the view. It copies `placeholder` into a final local first, so a later `setPlaceholder` call doesn't change what this post shows. When no placeholder is set, it returns without posting anything.

The placeholder goes in as the image drawable, not the background. The loaded bitmap is set with `setImageBitmap` on the same slot, so it simply replaces the placeholder and no cleanup is needed on success.

The main edge case is ordering. If a caller calls `showPlaceholder` late, its runnable could land on the UI thread after the rounded bitmap was set, and the placeholder would overwrite the real image. I add a volatile `finished` flag. The bitmap runnable sets it on the UI thread just before `setImageBitmap`, and `onFailed` sets it first thing. The placeholder runnable checks it and does nothing once the load is over. I deliberately set `finished` inside the UI runnable of `onLoaded`, not at the top of `onLoaded`. Setting it at the top would suppress a placeholder that arrives during the rounding thread, which is exactly the window where it is most useful.

The second edge case is failure. `onFailed` sets `errorDrawable` as the background, and the existing comment already says any image in the view stays drawn over it. A placeholder shown as the image would therefore hide the error drawable completely. I track a volatile `placeholderShown` flag, set when the placeholder runnable puts its drawable in place and cleared when the bitmap replaces it. In the branch where an error drawable exists, `onFailed` calls `setImageDrawable(null)` first if the flag is set, so the background shows through.

I clear only a placeholder this displayer put there. Any other image the view held stays, as today. With no error drawable, nothing changes, placeholder included. That matches the current rule that a failure without an error drawable leaves the view as it was. I update that comment and the class header to say so.

`onFailed` touches the view directly today, so it is probably delivered on the UI thread by the loader. I keep its threading as it is. If it were ever called off the UI thread, a placeholder runnable could pass the `finished` check just before `onFailed` sets the flag, leaving the placeholder over the error drawable. The existing method already touches the view off-thread in that case, so I don't try to solve that here.

Two examples. Take a displayer built with the resource-id constructor and a load that succeeds. Today the view stays blank until the rounded bitmap (with the radius passed to the constructor) is posted. With the change, calling `showPlaceholder` first puts the resource image in the view right away. The rounded bitmap then replaces it, and `placeholderShown` goes back to false. Now take the same displayer with a failing load. Today the error drawable appears as the background. With the change, the placeholder first appears as the image. `onFailed` then sees `placeholderShown`, clears the image and sets the same drawable as the background, so the user still ends up looking at the error image rather than a leftover placeholder.

A test should cover these cases. Without a `showPlaceholder` call, the view's image drawable is never touched before the bitmap arrives. After the call and a successful load, the image is the rounded bitmap even if the placeholder runnable runs last. After the call and a failure with an error drawable, the image drawable is null and the background is the error drawable. After a failure without an error drawable, the placeholder is still the image.

@@ -3,6 +3,8 @@
  * bitmap on a new background thread and posts the result through the activity's UI thread, since
  * views may only be changed there; onFailed shows the error drawable. Corner radius defaults to
  * 20, and the resource and drawable constructors use one image for both placeholder and error.
+ * The placeholder appears only when showPlaceholder is called, and never covers the loaded bitmap
+ * or the error drawable once the load has finished.
  */
 package com.sylarix.businessframe.framework.model.image;
 
@@ -24,6 +26,14 @@
      * Radius passed to BitmapTransformer.roundCorner for each loaded bitmap.
      */
     private int roundedCorner;
+    /**
+     * Set once the load has finished either way, so a placeholder posted late does not cover it.
+     */
+    private volatile boolean finished;
+    /**
+     * True while the placeholder shown by this displayer is the view's image drawable.
+     */
+    private volatile boolean placeholderShown;
 
     public ImageViewDisplayer(Activity activity, ImageView imageView) {
         this(activity, imageView, 20);
@@ -70,6 +80,27 @@
         this.errorDrawable = resources.getDrawable(resId);
     }
 
+    /**
+     * Shows the placeholder as the view's image until the load finishes. Call it before starting
+     * the load; it does nothing when no placeholder is set or the load has already finished.
+     */
+    public void showPlaceholder() {
+        if(this.placeholder == null) {
+            return;
+        }
+        final Drawable drawable = this.placeholder;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(ImageViewDisplayer.this.finished) {
+                    return;
+                }
+                ImageViewDisplayer.this.imageView.setImageDrawable(drawable);
+                ImageViewDisplayer.this.placeholderShown = true;
+            }
+        });
+    }
+
     @Override
     public void onLoaded(String message, final Bitmap bitmap) {
         (new Thread() {
@@ -80,7 +111,9 @@
                 ImageViewDisplayer.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ImageViewDisplayer.this.finished = true;
                         ImageViewDisplayer.this.imageView.setImageBitmap(roundedBitmap);
+                        ImageViewDisplayer.this.placeholderShown = false;
                     }
                 });
             }
@@ -89,9 +122,15 @@
 
     @Override
     public void onFailed(String message) {
-        // With no error drawable set, a failure leaves the view as it was. The drawable is set as
-        // the background, so any image already in the view stays drawn over it.
+        this.finished = true;
+        // With no error drawable set, a failure leaves the view as it was, placeholder included.
+        // The drawable is set as the background, so a placeholder shown by this displayer is
+        // cleared to let it through; any other image already in the view stays drawn over it.
         if(this.errorDrawable != null) {
+            if(this.placeholderShown) {
+                this.imageView.setImageDrawable(null);
+                this.placeholderShown = false;
+            }
             this.imageView.setBackgroundDrawable(this.errorDrawable);
         }
 
